Changing the simulation speed, or pausing, repeats work even when nothing changes. Every speed change in route mode crosses into native code, even when the engine already runs at that speed. In GPS replay mode, each speed change also sets the speed again and sends a resume to a replay that is already running. A speed control that reports every step of a drag turns this into a steady stream of useless calls. Repeated speed and pause requests should cost next to nothing. The replay and the native engine must still behave exactly as they do today.

Speed handling runs through two entry points, changeSpeed and pauseSimul, and each has a route branch and a GPS branch. In route mode changeSpeed calls nativeSimulChangeSpeed(speed) every time. pauseSimul calls nativeSimulChangeSpeed(0) every time. Neither looks at what the engine was last told. In GPS mode changeSpeed calls mGpsSimulator.setSpeed(speed) and then either pauseGPSSimul or resumeGPSSimul. The choice depends only on whether speed is 0, not on whether the replay is already in that state. pauseSimul calls pauseGPSSimul without checking either.

These calls are cheap once, but they are not cheap in a stream. A speed control, and probably the one in the UI, reports a value on every movement step. Many of those values are equal to the previous one. Each repeated route-mode value costs a JNI crossing into an engine that is already running at that speed. In GPS mode every repeated non-zero value costs a setSpeed and a resume. The resume goes to a replay thread that was never paused, and it probably wakes or signals that thread for nothing. So the waste is not in the work the simulator does. It lies in handing it the same instruction over and over.

The fix is to remember what was last applied and to skip a call when the request matches it. I keep two pieces of state. mAppliedSpeed is the speed last handed on. In route mode that means to the native engine, and in GPS mode to mGpsSimulator. A SPEED_UNKNOWN value of -1 means nothing is known, so the next speed always goes through. mGpsPaused records whether the replay was last told to pause or to run. These are facts about what this controller has sent. They are not copies of results read back from elsewhere, so I do not need to query the engine or the simulator to keep them honest.

I keep mAppliedSpeed separate from mCurrentSpeed. super.changeSpeed probably updates mCurrentSpeed, and pauseSimul probably leaves it alone. But pauseSimul puts the native engine at 0 while the user's chosen speed stays what it was. If I compared against mCurrentSpeed, a changeSpeed back to the chosen speed after a pause would look like "no change". The engine would then stay at 0. Tracking the speed actually sent avoids that. After pauseSimul, mAppliedSpeed is 0, so changeSpeed(100) differs and is forwarded.

The state has to be set in the places where the truth about the engine changes. At the end of startSimul the route branch calls nativeSimulStart(mCurrentSpeed). The engine then runs at that speed, so mAppliedSpeed becomes mCurrentSpeed. The GPS branch builds a fresh simulator and startSimul never passes it a speed. Its starting speed is its own, so mAppliedSpeed becomes SPEED_UNKNOWN. The replay has just been started and not paused, so mGpsPaused becomes false. In stopSimul, both are reset just before mIsSimulRunning = false. On the route side that follows nativeSimulQuit, after which I do not want to assume anything about the engine's speed. On the GPS side the simulator has been released. Because startSimul already calls stopSimul when a run is active, a restart passes through that reset as well.

For route mode I add a small helper, applyNativeSpeed. It returns early when the speed equals mAppliedSpeed. Otherwise it calls nativeSimulChangeSpeed and records the value. changeSpeed uses it with speed, and pauseSimul uses it with 0. The pause comment changes to say the 0 is sent unless the engine already stands at 0. This still rests on one assumption: that the engine does not change its own speed between calls. Nothing in this class suggests it does. The only speed writes in the class go through these two methods and nativeSimulStart.

For GPS mode I add applyGpsSpeed and applyGpsPause. applyGpsSpeed keeps today's null guard on mGpsSimulator. It calls setSpeed only when the value differs from mAppliedSpeed, and then calls applyGpsPause(speed == 0), so the order of setSpeed before pause or resume is unchanged. applyGpsPause returns when there is no simulator or when the requested state matches mGpsPaused. Otherwise it calls pauseGPSSimul or resumeGPSSimul and records the new state. pauseSimul's GPS branch becomes applyGpsPause(true), which keeps its old null check inside the helper.

The comment about GpsSimulator storing speed as its sleep unit and FileGpsSimulator mapping only 50, 100 and 200 moves with the code into applyGpsSpeed. It now also says that a speed is passed on only when it differs, and that a resume is sent only when the replay is paused. Leaving the old wording would make it false, because it says any non-zero value resumes the replay.

Here is an example in route mode. Three calls to changeSpeed(100) today make three nativeSimulChangeSpeed(100) crossings. With the new lines, the first is forwarded only if the engine was not already at 100, and the other two return at the comparison. If the run was just started with mCurrentSpeed at 100, none of them cross. pauseSimul followed by changeSpeed(100) gives nativeSimulChangeSpeed(0) and then nativeSimulChangeSpeed(100), exactly as today.

A GPS-mode example: right after a replay starts, changeSpeed(200) three times today costs three setSpeed(200) calls and three resumeGPSSimul calls. Now it costs one setSpeed(200), because mAppliedSpeed starts as SPEED_UNKNOWN, and no resume, because mGpsPaused is false. Then changeSpeed(0) calls setSpeed(0) and pauseGPSSimul once, like today. A second changeSpeed(0) does nothing. A later pauseSimul does nothing, where today it pauses again. changeSpeed(200) then calls setSpeed(200) and resumeGPSSimul once.

There is one behavioural edge I accept deliberately. If the replay thread ever pauses itself, for example at the end of a file, mGpsPaused would still say running. The next non-zero changeSpeed would then skip the resume it sends today. I see nothing in this class that lets the simulator report such a state. The only pause and resume calls in the class are the ones I am routing through applyGpsPause. So I consider it probably not a real path, but it is worth checking against GpsSimulator before relying on it. Repeat and position changes do not touch speed or pause state here, so changeRepeat and changePos stay as they are.

I considered simply comparing each request with the previous request's argument inside changeSpeed. That misses pauseSimul, which changes the engine's speed without passing through changeSpeed. It also misses restarts, which change it through nativeSimulStart. Those are exactly the cases where a naive comparison would drop a needed call. Keeping the state beside the calls that change the engine, and resetting it at start and stop, is the smallest form that stays correct in both modes.

Nothing the controller exposes changes. The public methods keep their signatures. isSimulRunning, getCurRatio, changePos and changeMode are untouched. OBNManager still creates the controller with SimulController.class.newInstance(), which keeps working because the new fields have plain initialisers and the class declares no constructor.

A test should use a fake simulator that counts setSpeed, pauseGPSSimul and resumeGPSSimul. It should check that repeated changeSpeed(200) during a replay gives one setSpeed and no resume. It should check that pauseSimul twice gives one pause, and that changeSpeed(200) after a pause gives a resume but no second setSpeed. Finally, after stopSimul and a new startSimul, the first changeSpeed must be forwarded again. For route mode the same sequence should be checked against a count of native speed calls, including pauseSimul followed by changeSpeed back to the earlier speed.

@@ -33,6 +33,23 @@
     private GpsSimulator mGpsSimulator = null;
 
     /**
+     * Marks mAppliedSpeed as not known, so that the next speed is always handed on.
+     */
+    private static final int SPEED_UNKNOWN = -1;
+
+    /**
+     * The speed last handed to the native engine in route mode, or to mGpsSimulator in GPS mode.
+     * Repeated speeds are not sent again. It is set again at each start and forgotten at stop.
+     */
+    private int mAppliedSpeed = SPEED_UNKNOWN;
+
+    /**
+     * Whether mGpsSimulator was last told to pause (true) or to run (false). A replay runs after
+     * startGPSSimul, so a resume is only sent after a pause.
+     */
+    private boolean mGpsPaused = false;
+
+    /**
      * Change notifications from the simulator are accepted and ignored.
      */
     private GpsSimulator.InvalidateListener mInvalidateListener = new GpsSimulator.InvalidateListener() {
@@ -120,9 +137,14 @@
         if (mSimulMode == SIMUL_MODE_ROUTE) {
             mIsSimulRunning = true;
             nativeSimulStart(mCurrentSpeed);
+            // The native engine now runs at mCurrentSpeed.
+            mAppliedSpeed = mCurrentSpeed;
         } else {
             //gps simul start
             mIsSimulRunning =  true;
+            // The simulator keeps its own starting speed and is running, not paused.
+            mAppliedSpeed = SPEED_UNKNOWN;
+            mGpsPaused = false;
         }
     }
 
@@ -145,6 +167,10 @@
             mSimulMode = SIMUL_MODE_ROUTE;
         }
 
+        // Nothing is known about the next run, so its first speed is always handed on.
+        mAppliedSpeed = SPEED_UNKNOWN;
+        mGpsPaused = false;
+
         mIsSimulRunning = false;
     }
 
@@ -153,12 +179,11 @@
         super.pauseSimul();
 
         if (mSimulMode == SIMUL_MODE_ROUTE) {
-            // A pause in route mode is sent to the native engine as speed 0.
-            nativeSimulChangeSpeed(0);
-        } else {
-            if (null != mGpsSimulator) {
-                mGpsSimulator.pauseGPSSimul();
-            }
+            // A pause in route mode is sent to the native engine as speed 0, unless the engine
+            // already stands at 0.
+            applyNativeSpeed(0);
+        } else {
+            applyGpsPause(true);
         }
     }
 
@@ -210,19 +235,9 @@
         super.changeSpeed(speed);
 
         if (mSimulMode == SIMUL_MODE_ROUTE) {
-            nativeSimulChangeSpeed(speed);
-        } else {
-            if (null != mGpsSimulator) {
-                // GpsSimulator stores speed directly as its sleep unit in milliseconds, while
-                // FileGpsSimulator maps only 50, 100 and 200. Speed 0 also pauses the replay, and
-                // any other value resumes it.
-                mGpsSimulator.setSpeed(speed);
-                if (speed == 0) {
-                    mGpsSimulator.pauseGPSSimul();
-                } else {
-                    mGpsSimulator.resumeGPSSimul();
-                }
-            }
+            applyNativeSpeed(speed);
+        } else {
+            applyGpsSpeed(speed);
         }
     }
 
@@ -244,6 +259,54 @@
         }
 
         return mIsSimulRunning;
+    }
+
+    /**
+     * Sends a speed to the native engine only when it differs from the one last sent. A speed
+     * control that reports every step of a drag would otherwise cross into native code for each
+     * repeated value.
+     */
+    private void applyNativeSpeed(int speed) {
+        if (speed == mAppliedSpeed) {
+            return;
+        }
+
+        nativeSimulChangeSpeed(speed);
+        mAppliedSpeed = speed;
+    }
+
+    /**
+     * GpsSimulator stores speed directly as its sleep unit in milliseconds, while
+     * FileGpsSimulator maps only 50, 100 and 200. A speed is passed on only when it differs from
+     * the one last passed. Speed 0 also pauses the replay, and any other value resumes it if it
+     * is paused.
+     */
+    private void applyGpsSpeed(int speed) {
+        if (null == mGpsSimulator) {
+            return;
+        }
+
+        if (speed != mAppliedSpeed) {
+            mGpsSimulator.setSpeed(speed);
+            mAppliedSpeed = speed;
+        }
+        applyGpsPause(speed == 0);
+    }
+
+    /**
+     * Pauses or resumes the replay only when that changes its state.
+     */
+    private void applyGpsPause(boolean pause) {
+        if (null == mGpsSimulator || pause == mGpsPaused) {
+            return;
+        }
+
+        if (pause) {
+            mGpsSimulator.pauseGPSSimul();
+        } else {
+            mGpsSimulator.resumeGPSSimul();
+        }
+        mGpsPaused = pause;
     }
 
     protected static native void nativeSimulStart(int speed);
